The first-dinner walkthrough card shows a title and a message for the current step, but nothing tells people how far along they are. Someone on the first step cannot see that the tour is short, and someone near the end cannot see that it is almost over, so skipping looks more tempting than it should. Show progress through the walkthrough at the top of the card, covering the real steps only, and showing nothing once the guide is complete. Screen readers must be able to announce it, and UI tests must be able to find it.

The card's content is a Column with 8dp spacing that opens directly with the title Text, styled as a label in the muted colour. Everything in it follows from the arguments that are passed in, yet nothing expresses where the step sits among the others. The cause is simple: the code has no notion of an ordered walkthrough. It only maps a single step to a title, a message and a primary button label, so position and length never reach the screen.

I want a thin segmented bar above the title, one segment per walkthrough step, filled up to and including the current one. A text such as a step count would need a new translatable string, and this card takes its wording from string resources. A bar carries the same information without any wording, and it leaves the title and message texts alone.

For the order I prefer an explicit list of the five steps over reading the enum's own declaration order. COMPLETE is clearly a special case here: title returns an empty string for it, so it is the state after the tour and not a step of it. Relying on ordinals would tie the bar to how the enum happens to be declared, and COMPLETE would have to be filtered out as well. The list gives both the count and the position from one place. I take the order from the way the steps are laid out in the helpers, which is probably the order people walk through; that deserves a quick check against whatever advances the step.

The price of a list is that the compiler does not insist on it. A new enum entry breaks the exhaustive when expressions, but it could be forgotten in the list, and then its card would simply have no bar. The comment above message already tells maintainers which places a new step has to touch, so it must now name the list too. An exhaustive when returning a number would catch the omission, but it would still need a separate total kept in agreement by hand, which seems a worse trade.

Take PLACE_AND_TIME. Today the card begins with that step's title and gives no hint of position. With the bar, its index in the list is 2, so its position is 3: the segments at indices 0, 1 and 2 are drawn in ink, and the two after them use the muted colour at 0.3 alpha. For INVITE only the first segment is filled, and for RECEIPT_OR_ORDERS all five are.

COMPLETE needs care. It is not in the list, so indexOf would return -1 and the position would be 0, which would draw five empty segments and suggest that nothing has been done. Checking membership before composing the bar avoids that. Because the Column only spaces children that exist, leaving the bar out also adds no stray 8dp gap above the title.

Coloured boxes mean nothing to a screen reader, so the row carries progress semantics with the position as its value and a range from zero to the number of steps. PLACE_AND_TIME is then 3 out of 5, which a reader would probably speak as sixty percent, and the last step reports a full bar. Starting the range at zero matters: with a range starting at one, the first step would be reported as no progress at all even though its segment is filled. The segments share the width equally through weight, so the bar fits whatever width the card gets.

The bar gets its own test tag in the same naming scheme as the card's. A UI test should pin the progress range for the first, a middle and the last step, and assert that no node with that tag exists for COMPLETE. The function's parameters need no change, since the step already holds everything the bar depends on; callers will simply see a slightly taller card. The comments that list what the card shows and what changes with the step have to mention the bar as well.

@@ -1,19 +1,24 @@
 /*
- * Renders one step of a first-dinner walkthrough as a card. The card shows a per-step title and
- * message, an optional note when the target is unavailable, and Next and Skip buttons.
- * FirstDinnerGuideCard holds no state: the caller owns the current step and moves forward or
- * dismisses through onNext and onSkip. The private title and message helpers map each step to a
- * string resource, and both return an empty string for COMPLETE. Test tags on the card and on both
- * buttons let UI tests find them.
+ * Renders one step of a first-dinner walkthrough as a card. The card shows a segmented progress
+ * bar, a per-step title and message, an optional note when the target is unavailable, and Next and
+ * Skip buttons. FirstDinnerGuideCard holds no state: the caller owns the current step and moves
+ * forward or dismisses through onNext and onSkip. The private title and message helpers map each
+ * step to a string resource, and both return an empty string for COMPLETE. Test tags on the card,
+ * the progress bar and both buttons let UI tests find them.
  */
 package com.daldatix.app.feature.planning
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +33,18 @@
 import com.daldatix.app.designsystem.theme.PopTheme
 import com.daldatix.app.domain.models.FirstDinnerGuideStep
 
+/** The steps that count towards progress, in walkthrough order. COMPLETE is the state after them. */
+private val guideSteps = listOf(
+    FirstDinnerGuideStep.INVITE,
+    FirstDinnerGuideStep.SPLIT_SETUP,
+    FirstDinnerGuideStep.PLACE_AND_TIME,
+    FirstDinnerGuideStep.START_DINNER,
+    FirstDinnerGuideStep.RECEIPT_OR_ORDERS,
+)
+
 /**
  * Every visible part is derived from the arguments on each recomposition. Passing a new step swaps
- * the title, the message and the primary button label together.
+ * the progress bar, the title, the message and the primary button label together.
  */
 @Composable
 fun FirstDinnerGuideCard(
@@ -51,6 +65,10 @@
             modifier = Modifier.testTag("firstDinnerGuide.card"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // COMPLETE is not a walkthrough step, so it gets no bar rather than an empty one.
+            if (step in guideSteps) {
+                GuideProgress(step)
+            }
             Text(
                 text = title(step),
                 style = PopTheme.typography.label,
@@ -119,8 +137,34 @@
 }
 
 /**
+ * One segment per entry in guideSteps, filled up to and including the current step. The range
+ * starts at zero so that screen readers announce some progress on the first step already.
+ */
+@Composable
+private fun GuideProgress(step: FirstDinnerGuideStep) {
+    val position = guideSteps.indexOf(step) + 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("firstDinnerGuide.progress")
+            .progressSemantics(position.toFloat(), 0f..guideSteps.size.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(guideSteps.size) { index ->
+            val color = if (index < position) {
+                PopTheme.colors.ink
+            } else {
+                PopTheme.colors.textMuted.copy(alpha = 0.3f)
+            }
+            Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
  * Follows the same step-to-resource pattern as title, with COMPLETE again mapping to an empty
- * string. Any new or renamed step needs a matching entry in both helpers.
+ * string. Any new or renamed step needs a matching entry in both helpers and in guideSteps, which
+ * the compiler does not check.
  */
 @Composable
 private fun message(step: FirstDinnerGuideStep): String = when (step) {
